The dialog tests say little about what happens when the user backs out. Only the line colour dialog has a cancel case, and it checks one stroke pixel, so a picked colour that leaks into the brush preview or the seek bar would pass. Cancelling the text and background dialogs is not tested at all, and the blank text case looks at a single canvas pixel. Please cover cancelling in all three dialogs and show that nothing changes. The background tests should also be unable to pass because the picked colour happens to be the starting one.

A dialog makes two promises: confirming it applies the choice, and cancelling it applies nothing. The tests cover the first promise for the line colour, the text and the background. The second has one case, `lineColourCancelOnlyCloses`, and that case checks only that the dialog closes and that a later stroke is still `ORANGE` at (120, 100).

That single pixel is a narrow check, because the confirm test for the same dialog names two more effects. After `btn_add`, the picked colour must also be the background of `stroke_width_preview` and the progress tint of `stroke_width_bar`. A cancel case should watch the same things the confirm case watches, otherwise part of the state can change unnoticed.

Take a dialog that updates the preview as soon as the picker is touched and sets the stroke colour only on confirm. After a cancel, the stroke is still `ORANGE` at (120, 100), so the present assertions pass although the preview now shows the picked colour. With the preview colour read before the dialog opens and compared after the cancel, the expected value is the earlier colour, the actual value is the picked one, and the test fails as long as the two differ.

I compare before and after instead of asserting that the preview and the bar are `ORANGE`. The stroke proves that `ORANGE` is the starting line colour, but nothing in this test establishes that the preview and the bar already carry it at launch. They may get their colour only when one is first confirmed. "Same as before" is exactly what cancelling promises, and it holds in either case.

For the same reason the two reads have to tolerate a missing value. The confirm test casts the preview background to `ColorDrawable` and uses `!!` on the tint list, which is fine once a colour has been set but could throw on a fresh activity. I move both reads into small private functions, `previewColour` and `barTint`, that return null in that situation. The confirm test can share them without becoming weaker, because comparing `picked` with null still fails.

An unchanged state also proves something only if the picked colour differs from it. The line colour cancel case ignores the result of `pickColor`, so if the pick came back as `ORANGE`, the stroke check would pass even when cancel applied it. I keep the result and assert that it is not `ORANGE`, as the confirm test already does for its own pick.

The background confirm test has the same hole. Suppose `pickColor` returns `WHITE` and the handler behind `btn_add` only closes the dialog. The present assertion compares `WHITE` with the pixel at (10, 10), which is still `WHITE`, and passes. With a check that the pick is not `WHITE`, that run stops before the button is pressed, and a pick that passes the check can only match the pixel if the background really changed.

For cancelling the text dialog, the test types "Hi", picks a colour and then cancels. If the text were added anyway, its glyphs would appear somewhere on the canvas, and a fixed coordinate could easily miss them. So I count over the whole bitmap: no pixel may have the picked colour, and the number of `WHITE` pixels must equal the number before the dialog opened. The second count also catches glyphs drawn in some other colour than the picked one.

The blank text case benefits from the same whole canvas count. It reads only (10, 10), so a sticker frame or any other mark elsewhere would go unseen. I keep that pixel check and add the count next to it. The case also goes on to cancel the dialog that stayed open, because after a refused text that is the natural way out, and it too must close the dialog and leave the canvas alone.

The background cancel case needs one more step than reading a pixel straight after closing. A handler could store the new colour without redrawing, and the canvas would look right until the next draw. Drawing a stroke after the cancel probably makes the view paint again, so I swipe first and then read. The pixel at (10, 10) is away from the stroke along y 100 and must be `WHITE`, while (120, 100) lies on the stroke and must be `ORANGE`, which also shows that the background pick did not end up as the line colour.

I considered one shared routine that opens any dialog, cancels it and compares everything. The dialogs differ in how they open, in their picker and swatch ids and in what they affect, so such a routine would need many parameters and would hide what each case proves. Separate tests match the way the confirm cases are written, and only the reads that are really repeated, which are the preview, the tint and the white count, become functions.

One assumption still has to be checked against the layouts: that the text and background dialogs use the id `btn_cancel` for their cancel button. All three dialogs share `btn_add`, and the line colour dialog pairs it with `btn_cancel`, so this is probably the case. I press the real button instead of calling `cancel()` on the dialog object, because the handler behind the button is where a choice could be applied by mistake. The new cases use only calls these tests already make, so no import is needed.

@@ -46,23 +46,41 @@
         assertEquals(picked, activity.pixel(120, 100))
         // The picked colour also reaches the brush size preview's background and the seek bar's
         // progress tint.
-        assertEquals(picked, (activity.findViewById<View>(R.id.stroke_width_preview).background as ColorDrawable).color)
-        assertEquals(picked, activity.findViewById<SeekBar>(R.id.stroke_width_bar).progressTintList!!.defaultColor)
+        assertEquals(picked, previewColour(activity))
+        assertEquals(picked, barTint(activity))
     }
 
     @Test
     fun lineColourCancelOnlyCloses() {
         val activity = launch()
+        val previewBefore = previewColour(activity)
+        val tintBefore = barTint(activity)
         activity.findViewById<View>(R.id.btn_color_picker).performClick()
         val dialog = latestDialog()
-        dialog.pickColor(R.id.color_picker, R.id.view_picked_color)
+        val picked = dialog.pickColor(R.id.color_picker, R.id.view_picked_color)
+        // Picking ORANGE itself would hide a cancel that applies the colour.
+        assertNotEquals(ORANGE, picked)
 
         dialog.click(R.id.btn_cancel)
         assertFalse(dialog.isShowing)
         swipe(activity.canvas, 40f, 200f, 100f)
         // Cancel keeps the starting colour even though a colour was picked in the dialog.
         assertEquals(ORANGE, activity.pixel(120, 100))
+        // The brush size preview and the seek bar keep their colours as well.
+        assertEquals(previewBefore, previewColour(activity))
+        assertEquals(tintBefore, barTint(activity))
     }
+
+    /** The brush size preview's background colour, or null while it has no plain colour. */
+    private fun previewColour(activity: MainActivity): Int? =
+        (activity.findViewById<View>(R.id.stroke_width_preview).background as? ColorDrawable)?.color
+
+    /** The seek bar's progress tint, or null while none is set. */
+    private fun barTint(activity: MainActivity): Int? =
+        activity.findViewById<SeekBar>(R.id.stroke_width_bar).progressTintList?.defaultColor
+
+    /** How many canvas pixels are WHITE; anything drawn on the starting background lowers it. */
+    private fun whitePixels(activity: MainActivity): Int = activity.canvas.bitmap.count(WHITE)
 
     /** Adds "Hi" through the text dialog and returns how many pixels of the picked colour the canvas then shows. */
     private fun addText(activity: MainActivity, bold: Boolean): Int {
@@ -91,8 +109,27 @@
     }
 
     @Test
+    fun textDialogCancelAddsNothing() {
+        val activity = launch()
+        val whiteBefore = whitePixels(activity)
+        activity.findViewById<View>(R.id.btn_text).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.edit_txt_sticker).setText("Hi")
+        val picked = dialog.pickColor(R.id.picker_text_color, R.id.view_picked_text_color)
+        assertNotEquals(WHITE, picked)
+
+        dialog.click(R.id.btn_cancel)
+        assertFalse(dialog.isShowing)
+        // The whole canvas is counted, so the text would be found wherever it was placed and
+        // whatever its colour.
+        assertEquals(0, activity.canvas.bitmap.count(picked))
+        assertEquals(whiteBefore, whitePixels(activity))
+    }
+
+    @Test
     fun textDialogWithBlankTextShowsAToastAndStaysOpen() {
         val activity = launch()
+        val whiteBefore = whitePixels(activity)
         activity.findViewById<View>(R.id.btn_text).performClick()
         val dialog = latestDialog()
         // Spaces alone count as blank text.
@@ -102,6 +139,12 @@
         assertEquals(activity.getString(R.string.no_text_entered), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals(WHITE, activity.pixel(10, 10))
+        assertEquals(whiteBefore, whitePixels(activity))
+
+        // Cancel is still a way out after the refusal, and it adds nothing either.
+        dialog.click(R.id.btn_cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(whiteBefore, whitePixels(activity))
     }
 
     @Test
@@ -110,6 +153,8 @@
         shadowOf(activity).clickMenuItem(R.id.change_background)
         val dialog = latestDialog()
         val picked = dialog.pickColor(R.id.color_picker_bg, R.id.view_color_picked_bg)
+        // Picking the starting WHITE would let the pixel check pass without any change.
+        assertNotEquals(WHITE, picked)
 
         dialog.click(R.id.btn_add)
         assertFalse(dialog.isShowing)
@@ -117,4 +162,21 @@
         // alone.
         assertEquals(picked, activity.pixel(10, 10))
     }
+
+    @Test
+    fun backgroundDialogCancelKeepsTheBackground() {
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.change_background)
+        val dialog = latestDialog()
+        val picked = dialog.pickColor(R.id.color_picker_bg, R.id.view_color_picked_bg)
+        assertNotEquals(WHITE, picked)
+
+        dialog.click(R.id.btn_cancel)
+        assertFalse(dialog.isShowing)
+        // The stroke gives the canvas a reason to draw again, so a background that was stored but
+        // not yet painted shows up too. The stroke itself keeps the starting line colour.
+        swipe(activity.canvas, 40f, 200f, 100f)
+        assertEquals(WHITE, activity.pixel(10, 10))
+        assertEquals(ORANGE, activity.pixel(120, 100))
+    }
 }
